Building a pop-up widget in code is clumsy. Each list has to be fetched through its getter before items can be added. The scalar fields have to be assigned one statement at a time. Nothing stops code from storing a negative timeout, even though the class declares a range for it. That range is only applied when the fields are visited.

Callers should be able to set up a pop-up in one chained expression and add several titles, texts or content URLs at once. An out-of-range timeout should be refused as soon as it is given.

The class is a plain structure. Its fields are public: `isModal`, the three lists `dialogTitle`, `dialogText` and `dialogContentUrls`, then `location`, `size` and `timeout`. The only behaviour it offers is the lazy list getters, the `create` factory driven by a `DataTypeCreator`, and `visitFields`. That covers the case where a creator fills the object from some context. It covers poorly the case where application code builds a pop-up by hand.

Today a hand-built pop-up takes one assignment per scalar field. Adding a title means calling `getDialogTitle()` and then `add` on the list it returns, once per item. The getter creates and stores an `ArrayList` on first use, so this works, but it is verbose. The timeout is worse. `TIMEOUT_LOW_BOUND` is 0 and `TIMEOUT_HIGH_BOUND` is 2147483647. The only place those constants are applied in this class is the `visitField` call that passes them along. A caller can write `widget.timeout = -1` and nothing objects at that point. Any failure comes later, if at all, when a visitor probably checks the range and reports it far from the line that caused it.

The feature I want is a small fluent surface on the class itself. There are four setters, `withModal`, `withLocation`, `withSize` and `withTimeout`, and each returns `this`. There are three varargs adders, `addDialogTitle`, `addDialogText` and `addDialogContentUrls`, which append to the matching list and also return `this`. A caller can then write a whole pop-up as one expression, and the timeout gets checked at the moment it is supplied.

I considered a separate builder class, but it would duplicate every field. It would also need its own copy step into a `PopUpWidget`, which is a lot of weight for a structure whose fields are already public and mutable. Constructors with many parameters would be worse. The fields are all optional, so any fixed parameter order forces callers to pass nulls. Chained methods on the object itself fit the class as it stands, leave the public fields untouched, and keep the no-argument constructor and `create` working exactly as before.

The adders go through the existing getters instead of touching the fields directly. That keeps the lazy-creation rule in one place: a fresh widget's null list turns into a stored `ArrayList` on the first add, just as it would on a getter call. The items land through `Collections.addAll`, which needs the `java.util.Collections` import. Passing no arguments still creates the empty list, which matches what calling the getter would do. Passing a null array throws `NullPointerException` from `Collections.addAll`. Passing null elements simply stores nulls, as `List.add` would today. I am not adding extra rejection of nulls, because that would be a guard beyond what the feature asks for.

`withTimeout` accepts null, which clears the timeout, the same way assigning null to the field does. For a non-null value it compares against `TIMEOUT_LOW_BOUND` and `TIMEOUT_HIGH_BOUND` and throws `IllegalArgumentException` when the value falls outside them. The Integer unboxes and widens to long for that comparison. The upper check can never fire for an `Integer`, but I keep it so the setter uses the same pair of constants as `visitFields`. If the declared range ever narrows, both places then follow the constants without a second change. The other setters do no checking, because the class declares no bounds for those fields.

For an example, take a new widget and call `addDialogTitle(a, b).withTimeout(30)`. Before, `dialogTitle` starts as null. The caller would need `getDialogTitle().add(a)`, `getDialogTitle().add(b)` and `widget.timeout = 30` as three statements. After, the one expression leaves `dialogTitle` holding `[a, b]` in that order and `timeout` at 30, and it yields the same widget object. A second example is `withTimeout(-1)`. Before, the equivalent `widget.timeout = -1` is stored silently. After, the call throws `IllegalArgumentException` with the message "timeout out of range: -1", and `timeout` keeps whatever it held before the call.

The comment in `visitFields` warns that a visitor may replace a list, so a list fetched earlier through a getter may no longer be the one held. That stays true. The adders fetch the list fresh on every call, so they always append to whatever the field holds at that moment. No stale reference is kept inside the object. The header comment describes the class's shape and its lazy getters, so I extend it with a sentence about the chained setters, the adders and the timeout check. The javadoc on the timeout bounds stays accurate as written.

Nothing else changes. The field names, their types, the bounds constants, the `create` factory and the order and flags of the `visitField` calls all stay as they are. The new methods are only additions, so existing code that assigns fields or uses the getters compiles and behaves as before. The `withX` and `addX` names are new on this class. They probably do not clash with anything declared on `WidgetType` or `StructureTypeBase`, but that still has to be checked when compiling.

A test should pin down several things. An adder on a fresh widget creates the list and keeps the order of its arguments. A second adder call appends to the same list. A call with no arguments leaves an empty, non-null list. `withTimeout(0)` and `withTimeout(Integer.MAX_VALUE)` both succeed. `withTimeout(-1)` throws and leaves the previous value intact. `withTimeout(null)` clears the field. Every method should return the same instance it was called on.

This keeps the change to one purpose, building a pop-up conveniently and correctly in code, spread across the header comment, the import, one block of setters and the three spots after the list getters.

@@ -3,11 +3,13 @@
  * URLs, a location, a size and a timeout. The list fields are public and may be null until a
  * getter runs. Each getter stores a new ArrayList on first use, so items added through it stay in
  * the field and later visits see them. visitFields passes true for the three lists and false for
- * the other fields.
+ * the other fields. For building a pop-up in code, the with* setters and add* methods return the
+ * widget itself so calls can be chained; withTimeout refuses values outside the timeout bounds.
  */
 package net.obsalio.ws.v1.device.localuidev.widgets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -46,6 +48,44 @@
     }
 
     /**
+     * Sets the modal flag and returns this widget so further settings can be chained.
+     */
+    public PopUpWidget withModal(Boolean isModal) {
+        this.isModal = isModal;
+        return this;
+    }
+
+    /**
+     * Sets the location and returns this widget.
+     */
+    public PopUpWidget withLocation(PixelCoordinates2D location) {
+        this.location = location;
+        return this;
+    }
+
+    /**
+     * Sets the size and returns this widget.
+     */
+    public PopUpWidget withSize(PixelSize2D size) {
+        this.size = size;
+        return this;
+    }
+
+    /**
+     * Sets the timeout and returns this widget. Null clears it; any other value must lie between
+     * TIMEOUT_LOW_BOUND and TIMEOUT_HIGH_BOUND, otherwise IllegalArgumentException is thrown and
+     * the field keeps its previous value.
+     */
+    public PopUpWidget withTimeout(Integer timeout) {
+        if (timeout != null && (timeout < TIMEOUT_LOW_BOUND || timeout > TIMEOUT_HIGH_BOUND)) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout);
+        }
+
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
      * Reading the field directly can give null; this getter never returns null, since it assigns
      * an empty ArrayList first and returns that same list on later calls.
      */
@@ -55,6 +95,14 @@
         }
 
         return this.dialogTitle;
+    }
+
+    /**
+     * Appends the given titles, in order, to the list from getDialogTitle and returns this widget.
+     */
+    public PopUpWidget addDialogTitle(LocalizedString... titles) {
+        Collections.addAll(getDialogTitle(), titles);
+        return this;
     }
 
     /**
@@ -70,6 +118,14 @@
     }
 
     /**
+     * Appends the given texts, in order, to the list from getDialogText and returns this widget.
+     */
+    public PopUpWidget addDialogText(LocalizedString... texts) {
+        Collections.addAll(getDialogText(), texts);
+        return this;
+    }
+
+    /**
      * Same lazy creation again; a caller that adds URLs here changes the field itself.
      */
     public List<LocalizedUrl> getDialogContentUrls() {
@@ -78,6 +134,15 @@
         }
 
         return this.dialogContentUrls;
+    }
+
+    /**
+     * Appends the given URLs, in order, to the list from getDialogContentUrls and returns this
+     * widget.
+     */
+    public PopUpWidget addDialogContentUrls(LocalizedUrl... urls) {
+        Collections.addAll(getDialogContentUrls(), urls);
+        return this;
     }
 
     @Override
